The response binder's parse method sets up its nested-binding context and loosely typed working variables up front, even when the element name does not match and none of them are needed. Tidy it so the nested-parse setup reads as one unit, with parsing results unchanged.

Today parse declares modelBinder and model without values, then builds childContext, all before the first ExiUtils.require. None of the three is used outside the branch that tests ctx.name against "getDataElementListResponse". Someone reading the method has to carry them past the require call and the creation of responseModel before learning what they are for, and the Object variable postpones the cast to the setter call. When the name does not match, the context is built and never used.

I want everything the nested parse needs to live inside that branch. The context moves there together with the comment explaining its namespace and name, which stays accurate. The binder is only called once, so it needs no variable, and the result can be held directly as a DataElementResponseType. I considered folding the whole nested parse into a private helper, but with a single call site that only adds a hop. The two require calls stay on exiReader, in the same order around the branch, because they bracket the nested read.

With ctx.name equal to "getDataElementListResponse", the present code builds the context, checks 1 with that name, parses, casts and sets the result; the new code checks first, then builds the same context from the same four arguments, parses, casts and sets. With ctx.name equal to "somethingElse", the present code builds a context nobody reads and leaves the response field unset; the new code leaves it unset too and builds no context.

The one shift is that the context is now constructed after the first require instead of before it. That is harmless provided the ExiBindingContext constructor only stores its arguments and does not advance the reader, which is probably so but worth checking. A test should pin both names: the matching one yields a response carrying the nested model, and the other yields a response without it whenever the require checks pass. ExiObjectBinder creates this binder with no arguments, and that keeps working.

@@ -30,16 +30,6 @@
 
             Reader exiReader = ctx.reader;
             
-            IModelBinder modelBinder;
-			Object model;
-
-            // The child context takes the getDataElementListResponse namespace and the current
-            // element name, so the nested binder sees the same name this method matched on.
-            ExiBindingContext childContext = new ExiBindingContext(exiReader, null, 
-                                                                   "http://www.vehicle-backend.example/mbb/getDataElementListResponse", 
-                                                                   ctx.name);
-
-			
 			ExiUtils.require(exiReader, 1, null, ctx.name);
 
             GetDataElementListResponse responseModel = new GetDataElementListResponse(); 
@@ -47,10 +37,14 @@
 			// Only this exact name triggers the nested parse; otherwise the response is returned
 			// with its DataElementResponseType unset.
 			if ("getDataElementListResponse".equals(ctx.name)) {
-                modelBinder = new DataElementResponseTypeBinder();
+                // The child context takes the getDataElementListResponse namespace and the current
+                // element name, so the nested binder sees the same name this method matched on.
+                ExiBindingContext childContext = new ExiBindingContext(exiReader, null, 
+                                                                       "http://www.vehicle-backend.example/mbb/getDataElementListResponse", 
+                                                                       ctx.name);
 
-                model = modelBinder.parse(childContext);
-				responseModel.setGetDataElementListResponse((DataElementResponseType) model);
+                DataElementResponseType model = (DataElementResponseType) new DataElementResponseTypeBinder().parse(childContext);
+				responseModel.setGetDataElementListResponse(model);
 			}
 			
 			ExiUtils.require(exiReader, 2, null, null);
